The image-upload checks cover only two cases: a small 32-bit float image that fits in one data block, and a 16-bit integer image. Nothing exercises the other FITS pixel types: unsigned 8-bit, 32-bit integer and 64-bit float. Nothing covers data that runs past the first 2880-byte block either. The float round trip also throws away every pixel it reads except the first. A wrong pixel width, a signed reading of byte data, a mistake at a block boundary or a swapped pixel would all go unnoticed. The tests should pin down each of these.

The first test writes six floats through FitsCreator and reads them back twice: once through BrightnessImage, whose padded array is compared in full, and once through RandomAccessFitsFile. In the second reading, the loop over values.length calls image.getNextPixel() and discards the result. Only the EOFException after the sixth pixel and the 1.5 read again after goToPixel() are asserted. If the random-access reader returned pixels two to six in the wrong order, or widened them badly, this test would still pass. The cheapest and most useful sharpening is to assert each value inside that loop against values[i], with the index in the message so a failure names the pixel.

The data in that test is 24 bytes, padded to one block. The test states this outright: the file is 2 * 2880 bytes, one block of header and one of data. So the reader is never asked to cross from one data block into the next. A second 2880-byte block is where an off-by-one in block arithmetic or an early end of data would show. One block holds 720 four-byte floats, so a 30 by 30 image of 900 floats takes 3600 bytes of data. That spills into a second block, and the file becomes three blocks long, 8640 bytes, assuming the header FitsCreator writes still fits in one block as it does for the six-pixel image.

For that larger image, I want every one of the 900 pixels checked through RandomAccessFitsFile in file order, then the same EOFException after the last. A square shape keeps me from depending on which of FitsCreator's two size arguments is rows and which is columns. The values should be exact in float and easy to tell apart: i - 450, with every seventh pixel set to zero so some zeros sit among the data.

BrightnessImage is harder to pin down for the large image. The existing cases show that it pads: a 2 by 3 image becomes 4 by 4 with zero rows either side, and a 2 by 1 image becomes 2 by 2 with a zero row after. I cannot state the exact layout for 30 by 30 from those two examples without guessing. The padding only ever adds zeros, though. So three things must hold whatever the layout: the padded array is at least 900 long, it holds as many nonzero entries as the input, and its sum equals the input's sum. All values are integers of magnitude at most 450, so the sums are exact in double and can be compared with zero tolerance. A dropped or duplicated block would break the sum or the count.

The integer test builds a two-pixel, one-row image by hand through OiFitsSample.hdu, FitsFile.add and FitsFile.write. It fixes BITPIX at 16. The FITS pixel types that matter for an upload also include 8 (unsigned bytes), 32 (big-endian ints) and -64 (big-endian doubles). Each has its own width, and bytes add their own signedness trap. Copying the six lines of header and file writing into every new case would bury the point of each test. So I factor them into a private helper in the test class. It takes a file name, the raw data bytes, BITPIX, BSCALE and BZERO, and returns the written file. It passes the same keyword and value sequence the 16-bit test passes today.

The 16-bit test then shrinks to building its two shorts and calling the helper with 16, 2 and 32768. Its expectation and comment stay exactly as they are: -32768 and 32968, then the padding row.

I keep BSCALE and BZERO as ints in the helper. The existing call passes them as Integer values to OiFitsSample.hdu, and I do not want to depend on whether that method writes a Double as a card value. Integers are also enough to exercise the scaling: a negative BSCALE and a nonzero BZERO already catch a reader that ignores either key or applies them in the wrong order.

For BITPIX 32, I write the ints -4 and 1000000 with BSCALE -3 and BZERO 7. The physical values are 7 + -3 * -4 = 19 and 7 + -3 * 1000000 = -2999993. The expectation is 19, -2999993, 0, 0, with the same one-row padding the 16-bit image gets. A reader that took two-byte pixels here would produce values nowhere near these. One that ignored BSCALE would give 3 and 1000007.

For BITPIX 8, the standard says pixels are unsigned. I write the bytes 0xFF and 1 with BSCALE 2 and BZERO -100. The right values are -100 + 2 * 255 = 410 and -100 + 2 * 1 = -98. A reader that sign-extends the byte would give -100 + 2 * -1 = -102 for the first pixel instead of 410. That is the exact difference the test should pin down.

For BITPIX -64, I write the doubles 0.375 and -1048576 with BSCALE 1 and BZERO 0, so the values should pass through unchanged. A reader using a four-byte stride would split each double into two halves and produce neither value. Both values are exact in float as well as double, so the test does not depend on whether BrightnessImage keeps full double precision internally. The existing comment about 1e30f being the stored float widened to double hints that the pipeline may go through float somewhere.

For the 32-bit and double cases, each raw buffer is built with one DataOutputStream over a ByteArrayOutputStream. DataOutputStream passes writes straight through to the underlying stream, so toByteArray sees both values without a flush. The 16-bit test already relies on this with its two separate streams over one buffer.

The top-of-file comment and the class Javadoc describe the scope as a float image and one scaled integer image. After this work they undersell it, so both are brought up to date. They should mention the other BITPIX types and the image that spans more than one data block.

Nothing in the other tests changes. The OI-FITS parsing, the card parsing and the refusal of non-FITS input keep their assertions. The new tests each use their own file names in the temporary folder, so they cannot collide with short.fits or image.fits. No check is dropped or loosened: the six-pixel loop only gains assertions, and the 16-bit test keeps its exact expected array. The new tests use only what the file already calls, namely FitsCreator, RandomAccessFitsFile, FitsImageData, BrightnessImage, FitsFile, OiFitsSample.hdu and Files, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the FITS code end to end: an image written by FitsCreator is read back by BrightnessImage
- * and RandomAccessFitsFile, an integer image is scaled, the OiFitsSample file is parsed into the
+ * and RandomAccessFitsFile pixel by pixel, including one whose data spans several blocks, images of
+ * BITPIX 8, 16, 32 and -64 are scaled by BSCALE and BZERO, the OiFitsSample file is parsed into the
  * shared OiFitsDB and shown by FITSFileDisplay, card values parse, and non-FITS input is refused.
  * Each test writes into its own temporary folder.
  */
@@ -34,8 +35,8 @@
 import vmt.utilities.FitsCreator;
 
 /**
- * vmt.fits: images written by FitsCreator and read back for upload, an OI-FITS file parsed into
- * OiFitsDB, card values, and files that are not FITS.
+ * vmt.fits: images written by FitsCreator and read back for upload, integer and floating images of
+ * each BITPIX, an OI-FITS file parsed into OiFitsDB, card values, and files that are not FITS.
  */
 public class FitsTest {
 
@@ -70,7 +71,7 @@
             FitsImageData image = (FitsImageData) fits.getHDU(0).getData();
             assertTrue(fits.isComplete());
             for (int i = 0; i < values.length; i++) {
-                image.getNextPixel();
+                assertEquals("pixel " + i, values[i], image.getNextPixel(), 0.0);
             }
             // Reading past the six pixels throws EOFException instead of returning the block's
             // padding.
@@ -82,21 +83,95 @@
     }
 
     @Test
+    public void imageSpanningSeveralBlocksIsReadInFull() throws Exception {
+        File file = dir.newFile("large.fits");
+        // 30 x 30 floats take 3600 bytes, more than the 720 floats one 2880-byte block holds.
+        int side = 30;
+        float[] values = new float[side * side];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i % 7 == 0) ? 0f : i - 450;
+        }
+        new FitsCreator(file.getPath(), values, side, side);
+
+        // One header block and two data blocks.
+        assertEquals(3 * 2880, Files.size(file.toPath()));
+
+        try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
+            FitsImageData image = (FitsImageData) new RandomAccessFitsFile(raFile).getHDU(0).getData();
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("pixel " + i, values[i], image.getNextPixel(), 0.0);
+            }
+            assertThrows(EOFException.class, image::getNextPixel);
+        }
+
+        // Padding only adds zeros, so the sum and the count of nonzero pixels carry over; the
+        // values are small integers and the sums are exact.
+        double[] padded = new BrightnessImage(file).getDataArray().getDoubleData();
+        double expectedSum = 0;
+        int expectedNonZero = 0;
+        for (float v : values) {
+            expectedSum += v;
+            if (v != 0) {
+                expectedNonZero++;
+            }
+        }
+        double sum = 0;
+        int nonZero = 0;
+        for (double v : padded) {
+            sum += v;
+            if (v != 0) {
+                nonZero++;
+            }
+        }
+        assertTrue(padded.length >= values.length);
+        assertEquals(expectedSum, sum, 0.0);
+        assertEquals(expectedNonZero, nonZero);
+    }
+
+    @Test
     public void integerImageIsScaledByBscaleAndBzero() throws Exception {
-        File file = dir.newFile("short.fits");
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         new DataOutputStream(raw).writeShort(-32768);
         new DataOutputStream(raw).writeShort(100);
-        FitsFile fits = new FitsFile();
-        fits.add(OiFitsSample.hdu(raw.toByteArray(), "SIMPLE", "T", "BITPIX", 16, "NAXIS", 2, "NAXIS1", 2,
-                "NAXIS2", 1, "BSCALE", 2, "BZERO", 32768));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            fits.write(out);
-        }
+        File file = writeImage("short.fits", raw.toByteArray(), 16, 2, 32768);
         double[] padded = new BrightnessImage(file).getDataArray().getDoubleData();
         // Physical value is BZERO + BSCALE * raw: 32768 + 2 * -32768 = -32768 and 32768 + 2 * 100
         // = 32968; a zero row pads the image to 2 x 2.
         assertArrayEquals(new double[] {-32768, 32968, 0, 0}, padded, 0.0);
+    }
+
+    @Test
+    public void thirtyTwoBitImageIsScaledByBscaleAndBzero() throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(raw);
+        data.writeInt(-4);
+        data.writeInt(1000000);
+        File file = writeImage("int.fits", raw.toByteArray(), 32, -3, 7);
+        double[] padded = new BrightnessImage(file).getDataArray().getDoubleData();
+        // A negative BSCALE flips the sign: 7 + -3 * -4 = 19 and 7 + -3 * 1000000 = -2999993.
+        assertArrayEquals(new double[] {19, -2999993, 0, 0}, padded, 0.0);
+    }
+
+    @Test
+    public void byteImageIsReadAsUnsigned() throws Exception {
+        File file = writeImage("byte.fits", new byte[] {(byte) 0xFF, 1}, 8, 2, -100);
+        double[] padded = new BrightnessImage(file).getDataArray().getDoubleData();
+        // Eight-bit pixels are unsigned, so 0xFF is 255, not -1: -100 + 2 * 255 = 410 and
+        // -100 + 2 * 1 = -98.
+        assertArrayEquals(new double[] {410, -98, 0, 0}, padded, 0.0);
+    }
+
+    @Test
+    public void doubleImageIsReadWithEightBytePixels() throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(raw);
+        data.writeDouble(0.375);
+        data.writeDouble(-1048576);
+        File file = writeImage("double.fits", raw.toByteArray(), -64, 1, 0);
+        double[] padded = new BrightnessImage(file).getDataArray().getDoubleData();
+        // With BSCALE 1 and BZERO 0 the values pass through; a four-byte stride would split each
+        // double and give neither.
+        assertArrayEquals(new double[] {0.375, -1048576, 0, 0}, padded, 0.0);
     }
 
     @Test
@@ -156,4 +231,16 @@
         assertThrows(FileNotFoundException.class,
                 () -> new FITSFileDisplay().load(new File(dir.getRoot(), "missing.fits").getPath()));
     }
+
+    /** Writes a one-row image of two pixels with the given BITPIX, BSCALE and BZERO. */
+    private File writeImage(String name, byte[] raw, int bitpix, int bscale, int bzero) throws Exception {
+        File file = dir.newFile(name);
+        FitsFile fits = new FitsFile();
+        fits.add(OiFitsSample.hdu(raw, "SIMPLE", "T", "BITPIX", bitpix, "NAXIS", 2, "NAXIS1", 2,
+                "NAXIS2", 1, "BSCALE", bscale, "BZERO", bzero));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            fits.write(out);
+        }
+        return file;
+    }
 }
